The large-file detail screen has an empty-state area and a content area, but its binding offers no single way to switch between them. Code that uses the binding has to set both visibilities and the empty text separately, which makes it easy to show both areas or neither. A single call is wanted that shows exactly one state and can optionally update the empty-state text.

Today the binding only hands out checked view references. Among them are `layContent`, a ConstraintLayout, and `layEmpty`, a LinearLayout, along with `tvEmpty`, a TextView. These are two alternative states of the same screen. The class has no behaviour beyond `bind`, the `inflate` overloads and the two root getters. So deciding which state is visible is left entirely to whoever holds the binding. Every place that switches state has to remember two `setVisibility` calls, with opposite values, plus a `setText` when the message differs. Forgetting one of them leaves the screen showing both areas at once or a blank screen. Nothing in the binding stops either outcome.

I want one public method on the binding that takes a boolean for the empty state and an optional message. The binding already owns these exact views, so it is the natural place to tie them together. I considered putting this logic in the fragment instead. That would work for one screen, but it keeps the two-call pattern wherever else the layout is used. I also considered two separate methods, showEmpty and showContent. A single boolean parameter is simpler for callers that derive the state from a list size. It also makes it impossible to leave the views in a mixed state.

I hide the inactive view with View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and GONE lets the visible area take the space the hidden one would occupy. The message parameter is @Nullable, and null means "keep the current text". That way callers can switch back to the empty state without repeating a string that the layout or an earlier call already set. The method reads only final fields that `bind` has checked to be non-null, so it needs no guards of its own. It touches views, so like any view code it must run on the main thread. I add no FeatureFlags calls, because the method builds nothing from them. The bottom bar with `tvDelete`, `layCheckAll` and `tvSelectedCount` is probably placed inside `layContent`. If so, it hides with it, but that still has to be checked against the layout. I leave those views alone rather than guess. I also add a short comment on the two fields saying they are alternatives managed by the new method. That way a reader of the fields learns about the invariant.

Two examples show the behaviour. With showEmpty(true, "No files"), `tvEmpty` shows "No files", `layEmpty` becomes VISIBLE and `layContent` becomes GONE. A following showEmpty(false, null) leaves the text "No files" in place, sets `layEmpty` to GONE and sets `layContent` to VISIBLE. Under the present code neither call exists, so the same result needs three separate statements and then two.

A test should inflate the binding and call the method with true and with false. It should assert that the two areas always have opposite visibility, that a non-null message lands in `tvEmpty`, and that null leaves the existing text untouched. Existing behaviour of `bind`, `inflate`, `getRoot` and `getRootLayout` is unchanged.

@@ -55,9 +55,16 @@
     @NonNull
     public final LinearLayout layCheckAll;
 
+    /**
+     * Shown while there is content to list. It and layEmpty are alternative states; showEmpty
+     * keeps exactly one of them visible.
+     */
     @NonNull
     public final ConstraintLayout layContent;
 
+    /**
+     * Shown when there is nothing to list, with tvEmpty as its message. See showEmpty.
+     */
     @NonNull
     public final LinearLayout layEmpty;
 
@@ -466,4 +473,20 @@
         // that was inflated or supplied to bind.
         return rootView;
     }
+
+    /**
+     * Switches the screen between its empty state and its content. When empty is true, layEmpty
+     * is shown and layContent is hidden with GONE; when false, the reverse. The two views always
+     * end up with opposite visibility, so the screen never shows both or neither.
+     *
+     * @param empty   true to show the empty state, false to show the content
+     * @param message text for tvEmpty, or null to keep the text already set
+     */
+    public void showEmpty(boolean empty, @Nullable CharSequence message) {
+        if (message != null) {
+            tvEmpty.setText(message);
+        }
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
